When a batch of pending bills is imported, only the first bill's template key is remembered. If the bills come from several templates, the other keys are lost, and if the first bill has no key, none is recorded. The import also blocks its calling thread while the stored keys are read and written, although it is a suspending operation. Every non-empty template key in the batch should be recorded, without blocking the caller. Imports that overlap must neither lose each other's keys nor import the same pending bills twice.

`loadTemplates` takes `BillImportPage.pendingBills`, calls `firstOrNull()` on it and does all its template key work on that one element. If that bill's `templateKey` is not empty, the key is merged into the stored set. After that, `saveAll(cacheData)` saves the whole list. So the bills are handled as a batch, but the keys are handled as if the batch had exactly one template. Nothing in the method checks that assumption.

Two inputs show the gap. Suppose the stored set holds "X" and the pending bills carry "A", "B" and "A". The present lines write "X" and "A", while all three bills are saved and "B" is never recorded. Now suppose the first bill has an empty key and the second has "B". The condition on the first bill is false, so nothing is written at all, and both bills are still saved. Since the pending list is cleared at the end, no later call can make up for the missing key.

With the new lines, I map every bill to its `templateKey` and drop the empty ones before touching storage. The first example then passes "A", "B", "A" to the merge, which writes "X", "A", "B". The second passes only "B", which is added after whatever is stored. A batch whose keys are all empty still performs no key update, and an empty list still skips both the key update and the save.

I merge all the keys in one step instead of repeating the present read and write for each bill. A loop around the existing code would be a smaller change, but it would cost one storage round trip per bill and could leave the set half updated if something fails in the middle. `LinkedHashSet` still fits: stored keys go in first and keep their order, new ones follow in bill order, and repeats disappear. The requested capacity becomes the stored size plus the number of collected keys, so the first example asks for 4. That sum cannot be negative, so `coerceAtLeast(0)` has no purpose any more.

The second problem is `runBlocking`. `loadTemplates` is a suspend function, so its caller is already prepared to wait, yet both the reader and the writer hold the calling thread until they finish. `ToolbarClickHandler` obtains this view model from an activity, so the calling thread may well be the main thread, though I infer that. `coroutineScope` accepts the same kind of block and returns its result, so `TemplateKeysReader` and `TemplateKeysWriter` can be passed with the arguments they get today. I prefer it to `withContext` with a chosen dispatcher, because nothing here says which dispatcher those blocks need.

Removing the blocking calls opens a gap that has to be closed in the same step. The key update is a read followed by a write. Once it can suspend in between, two overlapping calls could both read "X", and the later write would discard the key added by the earlier one. There is a related weakness in the present order: `pendingBills` is cleared only after `saveAll`, so if `saveAll` suspends, which is probable, a second call can pick up the same list and save it again. More suspension points would make that easier to hit.

I therefore run the whole import under a `Mutex`, from reading `pendingBills` to clearing the pending collections. Locking only the key merge would protect the stored set but not the bills. With the wider lock, a second call waits, then finds `pendingBills` null and has nothing to save. The mutex belongs in a companion object, because the pending lists are static and a lock per view model would not protect them between two instances. Kotlin's `Mutex` is not reentrant, so it still has to be checked that `saveAll` never leads back into `loadTemplates`, which seems unlikely.

Failure keeps its present shape. If the key update or the save throws, the clearing lines are not reached, `withLock` releases the lock, and the pending bills remain for another attempt. Cancellation now takes effect during the key update as well, because `coroutineScope` belongs to the caller's job. A cancelled call may stop before the keys are written, but the pending list is then still in place. Recording the same keys again on a retry is harmless, since the set drops duplicates.

One limit remains. If the import page assigns a new list while an import is running, the final clearing still discards it, as it would today during a suspended save. That window now also covers the key update. Detecting it properly would mean changing how the page hands over its bills, so I leave it alone. The signature of `loadTemplates` stays the same, which matters because `SourceContinuation` calls it directly. The header comment speaks of the first bill's key and has to be corrected.

Tests should pin down the mixed batch and the batch whose first key is empty, checking both the contents and the order of the written set. A batch with only empty keys should save its bills without a key write, and an empty list should do neither. For concurrency, I would start two calls while the first save is held open, then check that the bills are saved once. A failing save should leave `pendingBills` set and still let the next call acquire the lock.

@@ -1,22 +1,28 @@
 /*
- * Carries pending import state from the import page into storage. loadTemplates records the first
- * bill's template key, saves the pending bills, then clears every pending collection. onCleared
+ * Carries pending import state from the import page into storage. loadTemplates records
+ * each bill's template key, saves the bills, then clears every pending collection. onCleared
  * flushes leftover added and updated entries. The state lives in static fields of BillImportPage
  * and TransactionImportViewModel, so both methods act on the same shared lists.
  */
 package app.sync2
 
 import androidx.lifecycle.ViewModel
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.account2.SessionRequest
 import app.bill2.BillSummaryState
 
 class SyncViewModel : ViewModel() {
+
+    private companion object {
+        // Shared by all instances, because the pending lists it protects are static.
+        val importMutex = Mutex()
+    }
 
     /**
      * Created on first use, when loadTemplates saves bills.
@@ -55,27 +61,22 @@
         }
     }
 
+    /**
+     * Imports the pending bills. Overlapping calls run one after the other, so once the first has
+     * succeeded, the next finds the pending state cleared and does not import the bills again.
+     */
     suspend fun loadTemplates() {
+        importMutex.withLock { importPendingBills() }
+    }
+
+    private suspend fun importPendingBills() {
         val cacheData = BillImportPage.pendingBills
         if (cacheData != null) {
-            // Only the first bill's templateKey is added, and an empty list skips both the key
-            // update and the save.
-            cacheData.firstOrNull()?.let { migrationResult ->
-                if (migrationResult.templateKey.isNotEmpty()) {
-                    val previousValue =
-                        runBlocking(EmptyCoroutineContext, TemplateKeysReader(2, null))
-                    val accountValue = migrationResult.templateKey
-                    // A LinkedHashSet keeps the stored order and drops a repeated key; with 3
-                    // stored keys, the capacity is 4.
-                    val mutableSet = LinkedHashSet<Any>((previousValue.size + 1).coerceAtLeast(0))
-                    mutableSet.addAll(previousValue)
-                    mutableSet.add(accountValue)
-                    runBlocking(
-                        block = TemplateKeysWriter(
-                            mutableSet,
-                            null
-                        )
-                    )
+            // An empty list skips both the key update and the save.
+            if (cacheData.isNotEmpty()) {
+                val templateKeys = cacheData.map { it.templateKey }.filter { it.isNotEmpty() }
+                if (templateKeys.isNotEmpty()) {
+                    recordTemplateKeys(templateKeys)
                 }
                 billRepository.value.saveAll(cacheData)
             }
@@ -86,4 +87,18 @@
         TransactionImportViewModel.pendingAdded.clear()
         TransactionImportViewModel.pendingUpdated.clear()
     }
+
+    /**
+     * Adds the keys to the stored ones with a single read and a single write. Must run under
+     * importMutex, otherwise a concurrent update could be overwritten.
+     */
+    private suspend fun recordTemplateKeys(templateKeys: Collection<Any>) {
+        val storedKeys = coroutineScope(TemplateKeysReader(2, null))
+        // A LinkedHashSet keeps the stored order, appends new keys in bill order and drops
+        // repeated ones.
+        val mergedKeys = LinkedHashSet<Any>(storedKeys.size + templateKeys.size)
+        mergedKeys.addAll(storedKeys)
+        mergedKeys.addAll(templateKeys)
+        coroutineScope(TemplateKeysWriter(mergedKeys, null))
+    }
 }
